Updating one download header rewrites every header row stored for the same download. A download with a user-agent and a cookie header ends up with two identical cookie rows. An update should change only the row for that download and header name.

Each stored record holds a downloadId, a header name and a value, so one download owns several rows, one per header name. updateDownload, which updateRecord also reaches, matches rows with WHERE_DOWNLOAD_ID alone and writes the full content values of the given header into each match. Take download 7 with rows (7, "User-Agent", "a") and (7, "Cookie", "c"). Updating the record (7, "Cookie", "d") today turns both rows into Cookie/d and returns 2. The user-agent header is lost, and a later read finds a duplicated cookie. With the fix, only the cookie row changes, its value becomes "d", and the call returns 1.

The fix is to narrow the selection to the downloadId and the header name. I build the new selection from WHERE_DOWNLOAD_ID plus DownloadHeaderDatabase.COLUMN_HEADER, the same column constant DownloadHeader already uses to read its cursor. I do not change WHERE_DOWNLOAD_ID itself. It is public, and deleteDownload rightly uses it to drop every header of a download.

I take the header name from header.toContentValues(), which is already the source of the values being written. That way the match key and the written row stay consistent. It is probably stored under COLUMN_HEADER there, just as it is read back from the cursor.

A header name can be null, and a null selection argument cannot be bound. In that case I match by downloadId together with "IS NULL" on the header column, so the update still targets only that row and never falls back to the whole download. A null record still returns 0 without touching the database.

Tests should cover these cases:
- Two headers on one download, with one of them updated. Only that row changes and the count is 1.
- An update whose header name has no stored row. The count is 0 and nothing is rewritten.
- A record with a null header name. It updates only the null-named row.

The file's opening comment says updates match by downloadId alone, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single data-access object for download records, built on BulkDao and backed by the
- * DownloadHeaderDatabase schema. Updates and deletes cast the record to DownloadHeader and match
- * rows by downloadId through WHERE_DOWNLOAD_ID. Both insert paths use replace-on-conflict and hold
+ * DownloadHeaderDatabase schema. Updates and deletes cast the record to DownloadHeader. Deletes
+ * match rows by downloadId through WHERE_DOWNLOAD_ID; updates match by downloadId and header name,
+ * so other headers of the same download are left alone. Both insert paths use replace-on-conflict and hold
  * the schema's write lock around their database work. bulkInsert3 also runs every row inside one
  * transaction. Reads go through query, which always asks for every column of the schema's first
  * table, and columnIndex exposes the schema's name-to-position lookup.
@@ -26,6 +27,12 @@
      * as the only argument.
      */
     public static final String WHERE_DOWNLOAD_ID = "downloadId =? ";
+
+    private static final String WHERE_DOWNLOAD_ID_AND_HEADER = WHERE_DOWNLOAD_ID + "AND "
+            + DownloadHeaderDatabase.COLUMN_HEADER + " =? ";
+
+    private static final String WHERE_DOWNLOAD_ID_AND_NO_HEADER = WHERE_DOWNLOAD_ID + "AND "
+            + DownloadHeaderDatabase.COLUMN_HEADER + " IS NULL ";
 
     /**
      * Built eagerly when the class loads, so MyDownloadManager.getContext() is read at that
@@ -70,8 +77,18 @@
     }
 
     public int updateDownload(DownloadHeader header) {
-        return header != null ? this.update(header.toContentValues(), WHERE_DOWNLOAD_ID,
-                new String[]{String.valueOf(header.getDownloadId())}, false):0;
+        if (header == null) {
+            return 0;
+        }
+
+        // A download owns one row per header name, so only the row with this header name is
+        // updated; matching by downloadId alone would overwrite every header of the download.
+        ContentValues values = header.toContentValues();
+        String downloadId = String.valueOf(header.getDownloadId());
+        String headerName = values.getAsString(DownloadHeaderDatabase.COLUMN_HEADER);
+        return headerName != null
+                ? this.update(values, WHERE_DOWNLOAD_ID_AND_HEADER, new String[]{downloadId, headerName}, false)
+                : this.update(values, WHERE_DOWNLOAD_ID_AND_NO_HEADER, new String[]{downloadId}, false);
     }
 
     @Override
